The centralized connection profiles step deploys every profile in its own API call, but what it keeps afterwards is only a bare list of results. Nothing ties a result to the profile it belongs to or to the file that was sent, so after a partial failure the user has to work out by position which profile needs attention. Each run of the step should leave a JSON report in the output folder that says, for every profile name, which file was sent and whether its API call succeeded. A report from an earlier run must not linger. The stored results should stay as they are.

The step already treats profiles as independent units: it writes one file per profile and calls `aapiClient.deploy` once per file, so one profile can fail while the others go through. That independence is lost in what the step keeps. `deployCCPSSeperated` maps the paths straight to `Either<ApiFailure, List<DeploymentFileResults>>` values, and `deploy` hands that list to `setApiResultArray`. The profile name is already gone once `writeCcpsSeperatedAndReturnPaths` returns, because it yields only paths, and the path is gone after the map.

Take a source file with two entries, `Sales` and `sales`, where the first call succeeds and the second fails. Today the step stores a two-element list, a `Right` followed by a `Left`, and neither element is labelled by this code. The user has to know that results follow the order of the entries. The file name is not a safe substitute for the profile name either. `uniqueNameGenerator` is created with `isMatchingCaseSensitive = false`, so the second file probably gets a name that differs from its profile.

I therefore want to carry the name along with the path, and then both along with the result. Two small private classes do this: `WrittenProfile` holds the name and path, and `ProfileDeployment` adds the API result. I prefer this to zipping the entries with the results at the end, because a zip depends on two lists staying aligned, which is the same positional reasoning the user is stuck with now. Changing the type passed to `setApiResultArray` would also label the results, but that method belongs to the wider step machinery and other steps probably use it. So `deploy` still passes it a plain list of results in the same order.

The report is a JSON object keyed by profile name, because the lookup a user makes starts from the profile. For the example above, `Sales` maps to an object with its `file` and `apiCallSucceeded` set to `true`, while `sales` maps to its own file name and `false`. I build it from `JsonObject` and `JsonPrimitive` rather than from string templates, so a quote or backslash in a profile name is escaped properly. The text then goes through `JsonUtils.prettifyJson` to make it readable.

The flag is called `apiCallSucceeded`, not `deployed`, on purpose. A `Right` tells me that the client returned a list of `DeploymentFileResults`, but those objects may well carry their own errors, and I do not want the report to claim more than the `Either` says. I also leave the `ApiFailure` details out. They remain in the stored results, and copying them would tie the report's format to a type defined elsewhere.

Order matters in `deploy`. By the time the report is written, the API calls have already happened, so the results go to `setApiResultArray` first. If writing the report then throws, for example because the disk is full, the exception still leaves the step, but the results are already stored. I would rather let that exception surface than swallow it, since a silently missing report would be confusing.

A stale report would be worse than none. `deploy` therefore deletes any existing report before it checks whether the source file exists. If the source file is missing, or if something throws before the report is written, no old report remains to be mistaken for the current one. When the source holds no entries, the step writes an empty object, which correctly says that nothing was sent.

I place the report directly in `outputFolder`, beside `SaasCentralizedConnectionProfiles.json`, and not in the `SaasCentralizedConnectionProfiles` folder, which should contain profiles only. It still has to be checked that no other code picks up every JSON file in the output folder. The constructor keeps its two parameters, so `PhaseStepsFactory`, which builds the step from `aapiClient` and `outputFolder`, needs no change.

A test should use a client that succeeds for one profile and fails for another, and then compare the report with both names, both file names and both flags. It should also check that the stored results keep their content and order. Two names that differ only in case deserve a case of their own, since both must appear as separate keys. Finally, a run without the source file, started with an old report in place, should end with no report at all.

@@ -4,7 +4,8 @@
  * SaasCentralizedConnectionProfiles folder, which is created or cleaned first. It then deploys
  * each written file in a separate API call and stores the list of results. Each file name comes
  * from a single UniqueNameGenerator shared by this instance, so all entries in a run go through
- * the same generator.
+ * the same generator. Finally it writes SaasCentralizedConnectionProfilesReport.json, which maps
+ * each profile name to the file that was sent and to whether its API call succeeded.
  */
 package com.zaldetra.ctmconvert.deploy.steps
 
@@ -24,7 +25,10 @@
 import java.nio.file.Path
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
@@ -33,34 +37,64 @@
     private val outputFolder: Path,
 ) : DeployStep("Centralized Connection Profiles") {
     private val ccpsJsonFile: Path = outputFolder.resolve("SaasCentralizedConnectionProfiles.json")
+    private val reportFile: Path = outputFolder.resolve("SaasCentralizedConnectionProfilesReport.json")
 
     override fun deploy(): DeployStep {
+        // A report left by an earlier run must not be mistaken for the report of this one.
+        reportFile.deleteIfExists()
         announceNotFoundPathOrRun(ccpsJsonFile) {
-            setApiResultArray(deployCCPSSeperated(CentralizedConnectionProfiles(ccpsJsonFile.readText())))
+            val deployments = deployCCPSSeperated(CentralizedConnectionProfiles(ccpsJsonFile.readText()))
+            // The results are stored first, so they are kept even if writing the report fails.
+            setApiResultArray(deployments.map { it.result })
+            writeDeployReport(deployments)
         }
 
         return this
     }
 
+    private class WrittenProfile(val name: String, val path: Path)
+
+    private class ProfileDeployment(
+        val profile: WrittenProfile,
+        val result: Either<ApiFailure, List<DeploymentFileResults>>,
+    )
+
     private fun deployCCPSSeperated(centralizedConnectionProfiles: CentralizedConnectionProfiles):
-            List<Either<ApiFailure, List<DeploymentFileResults>>> {
+            List<ProfileDeployment> {
         val ccpsFolder = outputFolder.resolve("SaasCentralizedConnectionProfiles")
         // The folder is prepared before any profile file is written into it.
         ccpsFolder.createOrCleanUpDirectories()
 
-        val ccpsFilesPaths = writeCcpsSeperatedAndReturnPaths(ccpsFolder, centralizedConnectionProfiles)
+        val writtenProfiles = writeCcpsSeperated(ccpsFolder, centralizedConnectionProfiles)
         // One call per written file, so each profile succeeds or fails on its own rather than as
         // one batch.
-        return ccpsFilesPaths.map {
-            aapiClient.deploy(File(it.toAbsolutePath().toString()))
+        return writtenProfiles.map { profile ->
+            ProfileDeployment(profile, aapiClient.deploy(File(profile.path.toAbsolutePath().toString())))
         }
     }
 
-    private fun writeCcpsSeperatedAndReturnPaths(
+    private fun writeCcpsSeperated(
         ccpsFolders: Path,
         centralizedConnectionProfiles: CentralizedConnectionProfiles
-    ): List<Path> =
-        centralizedConnectionProfiles.entries().mapNotNull { ccp -> writeCCPIntoSeperateFile(ccpsFolders, ccp) }
+    ): List<WrittenProfile> =
+        centralizedConnectionProfiles.entries().map { ccp ->
+            WrittenProfile(ccp.key, writeCCPIntoSeperateFile(ccpsFolders, ccp))
+        }
+
+    private fun writeDeployReport(deployments: List<ProfileDeployment>) {
+        // Keyed by the original profile name, because the generated file name can differ from it.
+        val report = JsonObject(
+            deployments.associate { deployment ->
+                deployment.profile.name to JsonObject(
+                    mapOf(
+                        "file" to JsonPrimitive(deployment.profile.path.fileName.toString()),
+                        "apiCallSucceeded" to JsonPrimitive(deployment.result is Either.Right),
+                    )
+                )
+            }
+        )
+        reportFile.writeText(JsonUtils.prettifyJson(report.toString()))
+    }
 
     val uniqueNameGenerator = UniqueNameGenerator(isMatchingCaseSensitive = false)
     private fun writeCCPIntoSeperateFile(
